The volume screen only sends a new microphone or speaker volume when a touch on the seekbar ends. Someone who steps the seekbar with a D-pad, a keyboard or an accessibility service sees the percentage change, but the device never receives it. Those steps should set the device volume too, for both sides. Dragging should still send a single request on release.

Both seekbar listeners split the work the same way. onProgressChanged writes the percent label and nothing else, and onStopTrackingTouch is the only callback that calls setMicrophoneVolume or setSpeakerVolume. That suits a finger, because a touch always ends. The platform SeekBar, however, also moves on arrow keys and on accessibility actions. Those paths report onProgressChanged with fromUser set to true and never call onStartTrackingTouch or onStopTrackingTouch. The label then shows a volume that nobody has sent to the device, and the screen gives no hint of it.

The listeners already receive what is needed to close this gap. fromUser separates a user's step from a progress value set by code, but it is also true during a drag, so it cannot decide alone. If I sent on every fromUser change, a drag would issue a request for each intermediate value, which the comment above the microphone's onStopTrackingTouch rules out. I therefore let each listener remember whether a touch is being tracked. It sets that state in onStartTrackingTouch, which is empty today, and clears it in onStopTrackingTouch. A change that comes from the user while no touch is tracked has no release to wait for, so onProgressChanged sends it at once.

Take a microphone seekbar at 40 that a key press moves to 45. Today the label becomes "45%" and setMicrophoneVolume is not called, so the device keeps its old volume. With the new condition the label still becomes "45%", and setMicrophoneVolume(45) follows. Now take a speaker drag from 40 to 70. The values on the way only update the label, because the touch is being tracked, and the release calls setSpeakerVolume(70) once, exactly as it does now.

I considered a short delay that gathers several key steps into one request. It would save requests, but a step made just before the screen closes could be lost, or the delayed call could run against a finished activity. Sending each step directly avoids both problems, at the price of one request per step. The set functions probably show a loading dialog while a request runs, which would also keep a held key from flooding the device, but that still has to be checked on hardware. A progress value set from code arrives with fromUser false, so refreshing the seekbar after a reply cannot trigger another request. The state lives in each listener object, so the two sides cannot disturb each other.

The comment above the microphone's onProgressChanged says that the device is not contacted until the touch ends, so it has to mention steps without a touch as well. A test should pin down three cases for each side: a fromUser change outside a touch sends its value once, a tracked drag sends only the final value, and a change with fromUser false sends nothing. DeviceAudioVolumeActivityKt builds its Intent from the activity class, and nothing about that changes.

@@ -163,20 +163,29 @@
     private fun initMicrophoneVolume() {
         binding.deviceControlMicrophoneLayout.visibility = if (isSupportMicrophoneVolume) View.VISIBLE else View.GONE
         binding.deviceControlMicrophoneVolumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // While dragging, only the percent label changes, for example progress 40 shows "40%".
-            // The device is not contacted until the touch ends.
+            // True while a touch is tracked. D-pad, keyboard and accessibility steps change the
+            // progress without any tracking callback.
+            private var isTracking = false
+
+            // While dragging, only the percent label changes, for example progress 40 shows "40%",
+            // and the device is not contacted until the touch ends. A user step outside a touch
+            // has no release to wait for, so it is sent at once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val text = "$progress%"
                 binding.deviceControlMicrophonePercentTv.text = text
+                if (fromUser && !isTracking) {
+                    setMicrophoneVolume(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isTracking = true
             }
 
             // One set request per release, carrying the final position rather than each
             // intermediate value.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
                 setMicrophoneVolume(seekBar.progress)
             }
         })
@@ -185,16 +194,24 @@
     private fun initSpeakerVolume() {
         binding.deviceControlSpeakerLayout.visibility = if (isSupportSpeakerVolume) View.VISIBLE else View.GONE
         binding.deviceControlSpeakerVolumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Same rule as the microphone seekbar: a drag is sent on release, any other user step
+            // at once.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val text = "$progress%"
                 binding.deviceControlSpeakerPercentTv.text = text
+                if (fromUser && !isTracking) {
+                    setSpeakerVolume(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
                 setSpeakerVolume(seekBar.progress)
             }
         })
